The doctor search adapter is harder to follow than it needs to be. The three-row cap for the summary list is written as a bare 3 in three places. Row binding re-registers the click listener on every bind and guards against rows that can never be bound. The code that reads and zeroes the row margins is split across the method. The portrait, badge and click-to-home-page conversions are all inlined in the adapter's two callbacks. Please tidy this up so each rule is stated once, without changing what any row shows or where a tap leads.

The adapter has one job: render doctor search hits, either all of them or at most three, and send a tap to the doctor home page. Right now the "at most three" rule is spread out. `getItemCount` states it twice, once as `<= 3` and once as the fallback value 3. It also calls `super.getItemCount()` up to twice to produce one number. `convert` then states the rule a third time with `position >= 3` in its early return. If someone ever changes the summary to show four or five doctors, they have to find all three spots, and missing one would either truncate rows silently or leave a guard that no longer matches the count.

That guard in `convert` is also dead weight. When `isShowAll` is false, `getItemCount` already reports at most three. The RecyclerView only asks the adapter to bind positions below that count, so `convert` never sees a position of three or more in that mode. The base `RecyclerAdapter` very probably just forwards the bound position. I plan to drop the guard and let `getItemCount` be the single place that decides how many rows exist. I will put the limit into a named constant next to `isShowAll`, with the field comment pointing at it.

`getItemCount` shrinks to reading the base count once and returning either that count or `Math.min(count, MAX_COLLAPSED_ROWS)`. `Math.min` lives in `java.lang`, so no import is needed. The results match the existing comment. With ten hits and `isShowAll` false, the old code computes `10 <= 3` as false and returns 3. The new code returns `Math.min(10, 3)`, which is also 3. With two hits, the old code returns 2 from the true branch and the new code returns `Math.min(2, 3)`, which is also 2. With `isShowAll` true, as in the "look over more" screen that builds this adapter with `true`, both versions return the raw count. The example comment stays and now also names the `isShowAll` case.

The second bit of noise is `setOnItemClickListener(this)` at the top of `convert`. It re-registers the same listener every time any row binds. The adapter is itself the listener, and nothing else in the class ever swaps it. Registering once, right after `super(...)` in the constructor, states the intent plainly and keeps the work out of the bind path. A tap can only land on a row that has already been bound, so the listener is in place at least as early as before. The only caller-visible consequence is that the listener exists from construction rather than from the first bind, and nothing relies on that gap. `isShowAll` also becomes `final`, which is what its comment already says ("Fixed at construction"). It is private, so no caller is affected.

Inside `convert`, the `RecyclerView.LayoutParams` are fetched right after the separator line, but only used several statements later, after the portrait is set. The comment explaining the zeroed vertical margins sits by the `setMargins` call, far from where the variable comes from. I will put the fetch and the `setMargins` call side by side, under the existing comment. Nothing between the old fetch and the old `setMargins` touches the layout params; those lines only set texts, visibility and an image. So applying the margins a few statements earlier in the same bind produces an identical row.

The two small decisions in the row are the default portrait by sex and the badge background by treatment type. Each is a ternary buried in a long call. I will move each into a private static helper that returns a drawable id, and carry the explanatory comment along with it. The portrait helper keeps `"1".equals(sex)`, so a null or any other value still gets `appointment_women_doctor_deefault`. The drawable name stays spelled exactly as it is today. The badge helper keeps `treatType.contains("专家")`, so "专家门诊" still gets the expert background and any other type gets the general one. A null treatment type throws just as it does now; this is a refactor, not a behaviour change.

The click handler mixes two concerns: translating a `DoctorInfo` into a `DoctorEntity.Param`, and launching the activity. I will pull the translation into a private static `toDoctorParam` helper. It keeps every setter in the same order and the same fixed type "1", with `doctorNo` still becoming the id. The handler then only builds the intent. It keeps `String.valueOf(doctorInfo.getMedicalId())` and passes the department id again beside the Param, so `DoctorHomePageActivity` receives exactly what it does today. The comment about type and id moves onto the helper. The comment about medicalId stays beside the launch call, where it remains true.

I considered a different shape for the cap: trimming the data list passed to `super` instead of overriding `getItemCount`. The code suggests that route, because the list is handed straight to the base class. But the list is owned by the caller and probably shared with whatever refreshes the results, and trimming it would change what a later "show all" screen sees. Keeping the override and merely naming the limit is the smaller and safer step.

One subtle point is the separator. Its visibility is `position != getItemCount() - 1`, which depends on the capped count. Because that expression still goes through the overridden `getItemCount`, the third row in collapsed mode still has no separator. The last row in full mode likewise has none. For example, with ten hits collapsed, position 2 compares against `3 - 1`, so the line is hidden, and positions 0 and 1 keep theirs. That is unchanged.

Nothing public changes shape. The constructor signature, the `RecyclerAdapter` and `OnItemClickListener` contracts, and `onItemClick`'s signature all stay. The new constant and helpers are private. The construction in `PolymerLookoverMoreActivity` with `true` compiles and behaves as before. No string, intent extra or stored value is touched.

For tests, I want a check that `getItemCount` returns 0, 2, 3 and 3 for 0, 2, 3 and 10 hits when collapsed, and the raw count when `isShowAll` is true. The portrait helper should be pinned for "1", "2" and null. The badge helper should be pinned for "专家门诊" against a general type. `toDoctorParam` should be checked to copy department id, doctor number as id, name, hospital and department name, with type "1".

@@ -35,46 +35,41 @@
     /**
      * Fixed at construction; false caps the rows at three.
      */
-    private boolean isShowAll;
+    private final boolean isShowAll;
+
+    /**
+     * Number of rows shown when isShowAll is false.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
 
     public SearchDoctorAdapter(Context context, int layoutId, List<PolymerSearchResponseEntity.DoctorInfo> datas, boolean isShowAll) {
         super(context, layoutId, datas);
         this.isShowAll = isShowAll;
+        setOnItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        if (isShowAll) {
-            return super.getItemCount();
-        } else {
-            // For example, 10 results give 3 rows and 2 results give 2.
-            return super.getItemCount() <= 3 ? super.getItemCount() : 3;
-        }
+        int count = super.getItemCount();
+        // For example, 10 results give 3 rows and 2 results give 2, unless isShowAll is set.
+        return isShowAll ? count : Math.min(count, MAX_COLLAPSED_ROWS);
     }
 
     @Override
     protected void convert(ViewHolder recyclerViewHolder, PolymerSearchResponseEntity.DoctorInfo doctor, int position) {
-        if (!isShowAll && position >= 3) {
-            return;
-        }
-        setOnItemClickListener(this);
-
         recyclerViewHolder.setText(R.id.tv_doctor_name, doctor.getDoctorName2Span());
         recyclerViewHolder.setText(R.id.tv_doctor_depart_name, doctor.getDepartName2Span());
         // No separator appears under the last reported row.
         recyclerViewHolder.setVisible(R.id.view_item_search_doctor_bottom_split_line, position != getItemCount() - 1);
+        // Vertical margins are zeroed while left and right keep their values, so each row has no
+        // top or bottom margin whatever its layout set.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerViewHolder.getConvertView().getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0);
         recyclerViewHolder.setVisible(R.id.tv_doctor_grade, true);
         recyclerViewHolder.setText(R.id.tv_doctor_grade, doctor.getProfessionalTitle());
         // 默认头像
         ImageView iv_item_doctor_info_icon = (ImageView) recyclerViewHolder.getView(R.id.iv_item_doctor_info_icon);
-        // Sex "1" picks the male default portrait; any other value, including null, picks the
-        // female one.
-        iv_item_doctor_info_icon.setImageResource(
-                "1".equals(doctor.getSex()) ? R.drawable.appointment_man_doctor_default : R.drawable.appointment_women_doctor_deefault);
-        // Vertical margins are zeroed while left and right keep their values, so each row has no
-        // top or bottom margin whatever its layout set.
-        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0);
+        iv_item_doctor_info_icon.setImageResource(defaultPortraitRes(doctor.getSex()));
         TextView skill = (TextView) recyclerViewHolder.getView(R.id.tv_doctor_choice_skill);
         // An empty specialty removes the line from layout, so rows without one collapse.
         if (!StringUtils.isEmpty(doctor.getSpecialty())) {
@@ -84,16 +79,39 @@
             skill.setVisibility(View.GONE);
         }
         recyclerViewHolder.setText(R.id.tv_doctor_expert, doctor.getTreatType());
-        // A treatment type containing "专家" gets the expert background and any other type gets the
-        // general one; "专家门诊", for example, counts as expert.
-        recyclerViewHolder.setBackgroundRes(R.id.tv_doctor_expert, doctor.getTreatType().contains("专家") ? R.drawable.appointment_shape_expert_clinic_bg :
-                R.drawable.appointment_shape_general_clinic_bg);
+        recyclerViewHolder.setBackgroundRes(R.id.tv_doctor_expert, treatTypeBackgroundRes(doctor.getTreatType()));
+    }
+
+    /**
+     * Sex "1" picks the male default portrait; any other value, including null, picks the
+     * female one.
+     */
+    private static int defaultPortraitRes(String sex) {
+        return "1".equals(sex) ? R.drawable.appointment_man_doctor_default : R.drawable.appointment_women_doctor_deefault;
+    }
+
+    /**
+     * A treatment type containing "专家" gets the expert background and any other type gets the
+     * general one; "专家门诊", for example, counts as expert.
+     */
+    private static int treatTypeBackgroundRes(String treatType) {
+        return treatType.contains("专家") ? R.drawable.appointment_shape_expert_clinic_bg :
+                R.drawable.appointment_shape_general_clinic_bg;
     }
 
     @Override
     public void onItemClick(View view, PolymerSearchResponseEntity.DoctorInfo doctorInfo, int position) {
-        // Builds a DoctorEntity.Param from the search result with type fixed to "1"; doctorNo
-        // becomes the id.
+        // medicalId is turned into a string, and the department id is passed again beside the
+        // Param.
+        AppManager.getInstance().startActivity((FragmentActivity) mContext,
+                DoctorHomePageActivity.getIntent(toDoctorParam(doctorInfo), String.valueOf(doctorInfo.getMedicalId()), doctorInfo.getDepartId()));
+    }
+
+    /**
+     * Builds a DoctorEntity.Param from the search result with type fixed to "1"; doctorNo
+     * becomes the id.
+     */
+    private static DoctorEntity.Param toDoctorParam(PolymerSearchResponseEntity.DoctorInfo doctorInfo) {
         DoctorEntity.Param doctorParam = new DoctorEntity.Param();
         doctorParam.setType("1");
         doctorParam.setDepartId(doctorInfo.getDepartId());
@@ -101,9 +119,6 @@
         doctorParam.setName(doctorInfo.getDoctorName());
         doctorParam.setHospName(doctorInfo.getHospName());
         doctorParam.setDepartName(doctorInfo.getDepartName());
-        // medicalId is turned into a string, and the department id is passed again beside the
-        // Param.
-        AppManager.getInstance().startActivity((FragmentActivity) mContext,
-                DoctorHomePageActivity.getIntent(doctorParam, String.valueOf(doctorInfo.getMedicalId()), doctorInfo.getDepartId()));
+        return doctorParam;
     }
 }
